An app installed as several APKs has a base APK plus split APKs such as `split_config.en.apk`. The filter claims the base but never a split. The package manager refuses to parse a split by itself, so the split ends up with no owner even when its app is known. That makes parts of a live app look like leftovers.

A split APK should be attributed to the known package whose base APK lies in the same directory. Files that can be read directly must keep the owner they get today, and unreadable files that are not splits must stay unclaimed.

The filter takes the path of the file, has the package manager read the archive, and builds an `AndroidPackage2` from the result. If the archive info is null, `pkg` becomes null, the block that adds an `Owner` is skipped and the answer is false. That is right for a broken or foreign file, but it treats every null alike, and null does not always mean that the file is junk.

The case that goes wrong is the split APK. The platform's archive parser expects a base APK and rejects one whose manifest declares a split name, so a healthy `split_config.en.apk` yields null just as a truncated download does. The package name is within reach all the same: the installer puts the splits of an app next to its `base.apk`, and that file parses normally. An app's own files missing an owner is a poor result for code whose purpose is attribution.

So I want a second read, of the neighbouring base APK, when the first gives nothing and the file name starts with `split_`. The class comment says the name comes from the archive and not from the file name, and I want to keep that principle. The `split_` prefix only decides whether looking at the neighbour makes sense; the package name still comes from a parsed archive. Guessing a package from the directory name would be cheaper, but it would break that rule and depend on how the directory happens to be named.

The prefix condition matters. Without it, any corrupt APK that sits beside some `base.apk` would be credited to that app, which is a false claim. I also keep the direct read first, even for names with the prefix. Someone can name a complete APK `split_tool.apk`, and today it is claimed under its own package if that package is known; going straight to the neighbour would change that. The price is one wasted parse per real split, which I accept.

Two reads mean the semaphore handling should not be written out twice. I move the read into a private `readArchive` that takes the funnel and a path and returns the package or null. Each call takes its own permit and gives it back before returning, so the second call never waits on a permit held by the first. Holding one permit across both reads would also work, but it would keep other users of the funnel waiting longer. The `acquired` flag stays with the code it guards, and an interrupted wait still ends in the same `InterruptedException` handler, for either read.

Take `/data/app/com.example.app-1/split_config.en.apk`, with `com.example.app` known. Under the present lines the archive info is null, `pkg` is null and the result is false. Under the new ones the first read is null too, the prefix matches, `siblingBaseApk` turns the path into `/data/app/com.example.app-1/base.apk`, that read gives `com.example.app`, and the owner is added. For `/data/app/broken.apk`, unparseable and without the prefix, both versions make one read and return false.

If the base APK is missing or damaged, the second read is null as well and the split stays unclaimed. I do not check for existence first, because the package manager returns null for a path it cannot open, and a separate check would only add a race. If the base belongs to a package that is not known, `isKnownPackage` still refuses it. `siblingBaseApk` cuts after the last slash, so a path without one simply becomes `base.apk`.

`AppAppFilter` and `AppAppPrivateFilter` both construct this filter with `new ApkPackageFilter(this)`, and the constructor keeps its shape, so neither needs touching. Tests should pin down a split beside a known base, a split with no base, a split beside an unknown base, a corrupt file without the prefix beside a valid `base.apk`, and a complete APK whose name starts with `split_`. One more should assert that the semaphore has all its permits back after a split is resolved, since that path now takes one twice.

@@ -1,6 +1,7 @@
 /*
  * Claims an APK file for a known package by reading the package name from the archive itself
- * through the shared package manager, not from the file name. Parsing happens while holding the
+ * through the shared package manager, not from the file name. A split APK, which cannot be parsed
+ * alone, is claimed through the base APK in the same directory. Parsing happens while holding the
  * IPC funnel's semaphore, so it runs one at a time with other users of that funnel.
  */
 package app.junk.filters;
@@ -21,6 +22,10 @@
 import java.util.concurrent.Semaphore;
 
 public final class ApkPackageFilter extends CsiFinder {
+    // Names the package installer gives to the parts of an app that is installed as several APKs.
+    private static final String BASE_APK_NAME = "base.apk";
+    private static final String SPLIT_APK_PREFIX = "split_";
+
     public ApkPackageFilter(CsiBase base) {
         super(base);
     }
@@ -34,6 +39,29 @@
         IpcFunnel ipcFunnel = ((CsiBase) owner).forensics.ipcFunnel;
         StorageFile file = location.file;
         String path = file.getPath();
+        PackageModel pkg = readArchive(ipcFunnel, path);
+        if (pkg == null && file.getName().startsWith(SPLIT_APK_PREFIX)) {
+            // The split itself is tried first, so a complete APK with such a name keeps its owner.
+            pkg = readArchive(ipcFunnel, siblingBaseApk(path));
+        }
+        if (pkg == null) return false;
+
+        String pkgName = pkg.getPackageName();
+        if (!isKnownPackage(pkgName)) return false;
+
+        ownerInfo.addOwner(new Owner(pkgName, null));
+        return true;
+    }
+
+    private static String siblingBaseApk(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1) + BASE_APK_NAME;
+    }
+
+    /**
+     * Reads the package of one archive, or returns null if it cannot be parsed. Takes and releases
+     * the funnel's semaphore itself, so the caller must not hold it.
+     */
+    private static PackageModel readArchive(IpcFunnel ipcFunnel, String path) {
         Semaphore semaphore = ipcFunnel.semaphore;
         PackageModel pkg;
         // Set only after acquire returns, so an interrupted wait never releases a permit it did
@@ -48,8 +76,8 @@
             if (archiveInfo != null) {
                 pkg = new AndroidPackage2(archiveInfo);
             } else {
-                // Null archive info means the file could not be parsed as a package, so no owner
-                // is added.
+                // Null archive info means the file could not be parsed as a package, which is also
+                // what a split APK or a missing file gives.
                 pkg = null;
             }
         } catch (InterruptedException e) {
@@ -58,14 +86,6 @@
             if (acquired) semaphore.release();
         }
 
-        if (pkg != null) {
-            String pkgName = pkg.getPackageName();
-            if (isKnownPackage(pkgName)) {
-                ownerInfo.addOwner(new Owner(pkgName, null));
-                return true;
-            }
-        }
-
-        return false;
+        return pkg;
     }
 }
